The fixed-length generator always places fields back to back: each child element starts where the previous one ends, in document order. Layouts that leave unused gaps (filler or reserved bytes) or that list fields out of order cannot be described without adding dummy elements, and reordering the XML silently moves every later field. Users should be able to name an attribute whose value gives a field's starting position explicitly. Fields without it keep the current sequential placement. The record length should then cover the furthest field end. Without the option, output must not change.

Today `populate` walks the children of the chosen element and keeps a running `offset`. Each field gets `fld.setPosition(offset)`, and then `offset` grows by the parsed length. At the end, `mir.getMetaData().setLength(offset)` records the total. The only way to influence a position is therefore the order and lengths of the elements before it. The comment in `create` already warns that reordering the XML changes every field position. A record that has a reserved area between two fields cannot be expressed except by inventing a placeholder child with a length.

The generator already lets the user rename the attributes it reads: `-length`, `-type`, `-padding` and `-align`. The natural fit is one more attribute-name option, `-position`, stored in a new field `positionAttr`. The attribute itself carries the position, just as `length` carries the length. I considered a fixed attribute name that is always read. But an existing XML description could already carry an attribute called `position` for some unrelated reason, and reading it unconditionally would change the generated jar for someone who never asked for it. So `positionAttr` defaults to null. Explicit positions are only honoured when `-position` names the attribute. The javadoc table gets a row with default "none", matching how `-xpath` is documented.

Inside the loop, the field's position starts as the running `offset`. If `positionAttr` is set and the element has a non-empty value for it (checked with `StringUtility.isEmpty`, as for type and padding), that value is parsed with `Integer.parseInt`. A non-numeric value throws, exactly like a bad length does today, and that happens before any file is written. A negative value makes no sense as a byte offset, so I reject it with an `IllegalArgumentException` naming the attribute, the value and the field. After the length is parsed, `offset` becomes `position + len`. A following field without the attribute therefore continues right after the explicitly placed one, which is the least surprising rule for mixing both styles.

The record length can no longer simply be the final `offset`. Once positions can jump backwards, the last field is not necessarily the one that ends furthest out. I keep a separate `recordLength` that holds the maximum end seen so far and pass that to `setLength`. Without the option, `offset` only ever increases, so `recordLength` equals the final `offset`. The stored metadata is then identical to what is produced now.

Take an example with three children of lengths 3, 5 and 2 and no `-position` option. The current code gives positions 0, 3 and 8 and a record length of 10. The new code gives the same 0, 3, 8 and 10.

Now run it with `-position pos`, where the second child carries `pos="10"`. The current code ignores the attribute and still yields 0, 3, 8 and 10. The new code yields 0, 10 and 15, because the third child follows on from the second, and a record length of 17. Bytes 3 to 9 are left as a gap. If instead the third child carries `pos="0"` and the second has no attribute, the positions are 0, 3 and 0. The record length is then 8, taken from the second field's end, not the 2 that the last field alone would suggest.

Overlapping fields are not rejected. A redefinition of the same bytes under two names is a legitimate layout in fixed-length formats, and refusing it would be a policy decision beyond this feature. The record length still covers every byte any field touches.

Two comments become inaccurate and need mending. The one in `create` says that reordering the XML changes every field position; that now holds only for fields without an explicit position. The comment inside `populate` about positions being the sum of earlier lengths needs to say that this applies unless the position attribute overrides it. The `{ }` block around `setPosition` stays, to keep the file's shape, with its comment updated.

Command-line parsing follows the existing pattern. The branch only takes a value when another argument follows, so a trailing `-position` is dropped silently like the other valued options. The existing test passes `main` an argument array without `-position`, so it still exercises the sequential path and should see unchanged output.

A new test should generate a jar from XML where one child declares a position past the running offset. It should check the deserialized record's field positions and total length. A second case should place a later field at a lower position and confirm the record length is the maximum end rather than the last one. A third case should feed a negative value and expect the `IllegalArgumentException`.

@@ -36,6 +36,7 @@
  * <tr><td>-type</td><td>attribute to identify the type  </td><td>type</td></tr>
  * <tr><td>-padding</td><td>attribute to identify the padding  </td><td>padding</td></tr>
  * <tr><td>-align</td><td>attribute to identify the align </td><td>align</td></tr>
+ * <tr><td>-position</td><td>attribute giving an explicit field position </td><td>none</td></tr>
  * <tr><td>-d</td><td> the debug mode  </td><td>off</td></tr>
  * <tr><td>-extractor</td><td> the name of the extractor class </td><td>"zenvizo.convert.FixedLengthExtractor"</td></tr>
  * <tr><td>-formatter</td><td> the name of the formater class </td><td>"zenvizo.convert.FixedLengthFormatter"</td></tr>
@@ -57,6 +58,11 @@
 	String typeAttr = "type";
 	String paddingAttr = "padding";
 	String alignAttr = "align";
+	/**
+	 * Attribute holding an explicit field position; null keeps the sequential layout where each
+	 * field starts where the previous one ends.
+	 */
+	String positionAttr = null;
 	String xpath = null;
 
 	/**
@@ -89,6 +95,8 @@
 				gen.paddingAttr = args[++i];
 			} else if ("-align".equals(args[i]) && i < args.length - 1) {
 				gen.alignAttr = args[++i];
+			} else if ("-position".equals(args[i]) && i < args.length - 1) {
+				gen.positionAttr = args[++i];
 			} else if ("-xpath".equals(args[i]) && i < args.length - 1) {
 				gen.xpath = args[++i];
 				// The value "-" clears the xpath, so create() uses the whole document instead of a
@@ -151,7 +159,7 @@
 		ArrayList<MessageQualifier> list = new ArrayList<MessageQualifier>();
 		list.add(mq);
 		// Fields are laid out in the order of the child elements, so reordering the XML changes
-		// every field position.
+		// every field position, except for fields that carry the -position attribute.
 		populate(mir, xml, list);
 
 		ZenvizoMessageKey jmk = new ZenvizoMessageKey(groupName);
@@ -194,6 +202,7 @@
 	throws Exception {
 		AsciiIso88591 ascii = new AsciiIso88591();
 		int offset = 0;
+		int recordLength = 0;
 		int j = 1;
 		for (int i = 0; i < xml.size(); i++) {
 			DomElement de = (DomElement) xml.get(i);
@@ -208,10 +217,21 @@
 			fld.setJavaType(StringUtility.isEmpty(type) ? "String" : type);
 			fld.setPadding(StringUtility.isEmpty(padding) ? ' ' : padding.charAt(0));
 			fld.setName(name);
+			int position = offset;
+			if (positionAttr != null) {
+				String pos = de.getAttribute(positionAttr);
+				if (!StringUtility.isEmpty(pos)) {
+					position = Integer.parseInt(pos);
+					if (position < 0) {
+						throw new IllegalArgumentException("negative " + positionAttr + " " + position
+								+ " for field " + name);
+					}
+				}
+			}
 			{
-				// Position is the sum of the earlier lengths: lengths 3, 5 and 2 give positions 0,
-				// 3 and 8 and a record length of 10.
-				fld.setPosition(offset);
+				// Without an explicit position a field starts where the previous one ends: lengths
+				// 3, 5 and 2 give positions 0, 3 and 8 and a record length of 10.
+				fld.setPosition(position);
 			}
 
 			String length = de.getAttribute(lengthAttr);
@@ -219,9 +239,13 @@
 			// non-numeric value throws here, before any file is written.
 			int len = Integer.parseInt(length);
 			fld.setLength(len);
-			offset += len;
-		}
-		mir.getMetaData().setLength(offset);
+			offset = position + len;
+			// The record length is the furthest field end, since explicit positions may go back.
+			if (offset > recordLength) {
+				recordLength = offset;
+			}
+		}
+		mir.getMetaData().setLength(recordLength);
 	}
 
     /**
